A standalone build is supposed to be a single-guide app, but today it always opens whichever guide happens to come first in the installed guide set. If more than one guide is installed, or the order changes, the app quietly shows the wrong guide, and the build cannot say which one it means. A standalone build should be able to name its guide by id in the manifest meta-data, under a `standalone_guide_id` entry. When it is set and that guide is installed, startup and launch should use it. Otherwise the app should keep today's first-guide behaviour. Normal and enterprise builds must not change.

Right now the class decides which guide a standalone app shows purely by position. Both `initializeStandalone` and the fallback branch of `launchApp` call `getFirstGuide`, which returns element zero of `GuideSet.get().getGuides()`, or null for an empty set. The build type comes from manifest meta-data, but nothing else about the standalone setup does. The guide, which is the one thing that makes a standalone build standalone, is left to whatever order the guide set keeps.

That works while exactly one guide is installed. Nothing here enforces that, though. If a second guide shows up, or the set orders guides differently from one run to the next, a standalone build opens a different guide with no change to its own configuration. The build has no way to say "this app is guide X". Since the build type already lives in meta-data, the guide identity belongs there too, under a new key, `standalone_guide_id`.

I want one place that answers "which guide does a standalone build show". It should return the installed guide whose id matches the meta-data value if there is one, and otherwise the first guide, exactly as today. Both `initializeStandalone` and `launchApp` then ask that place instead of calling `getFirstGuide` directly. The receiver that handles external intents calls `initializeStandalone(this)` after checking `isStandalone`, and the launch activity calls `getBuild(...).launchApp()` for enterprise and standalone builds. So both entry points pick up the configured guide without any change outside this class.

Reading the new key needs the same `ApplicationInfo` lookup that `getBuildType` already does, including the `NameNotFoundException` handling. I'd rather not copy that try/catch. I'm pulling the lookup into a small private `getMetaData` that returns the bundle, or null when the lookup fails or there is no meta-data. `getBuildType` then keeps its exact expression: `metaData != null ? metaData.getString(BUILD_TYPE, NORMAL) : NORMAL`. A failed lookup still gives `NORMAL`, missing meta-data gives `NORMAL`, a missing key gives `NORMAL`, and an unknown value still matches none of the three checks. The existing comments about these fallbacks move along with the code, so they stay accurate.

Comparing ids needs some care. Android stores a numeric `android:value` in meta-data as an Integer, not a String, so `getString` would return null for an id written as a plain number. I read the value with `Bundle.get` and turn it into text with `String.valueOf`. On the guide side I also compare against `String.valueOf(guide.getGuideId())`. That way the match works whether the guide id is a number or a string, and I don't have to depend on its exact type beyond what `launchApp` already passes to `GuideParams`. An empty value counts as unset, so an entry left blank behaves like a missing one.

I'm making the id lookup public as `getStandaloneGuideId(Context)`. It sits next to `getPlatformId` and `getAppId`, which are the other "what is this app" accessors, and callers such as analytics setup can probably use it. It returns null when nothing is configured. Like `getBuildType`, it reads the meta-data fresh on each call, which matches the header comment's description of the static checks.

If the configured id is not installed, I fall back to the first guide rather than showing nothing. The only failure path `launchApp` has is the `NO_GUIDES_INSTALLED` toast. Showing that while guides are in fact installed would be misleading, and a standalone app that opens no guide at all is worse than one that opens some guide. The fallback also means a build without the new entry behaves exactly as it does today, which is the compatibility I need. When the set is empty, the result is still null, `initializeStandalone` still opens nothing, and `launchApp` still shows the toast and starts no activity.

In `launchApp` the guide that is already open still wins. Only the choice when nothing is open changes. Standalone builds ask for the configured guide, and every other build type still gets `getFirstGuide`. I considered applying the configured id in enterprise launches too, but the key is explicitly about standalone builds. Enterprise startup stays as it is, which also keeps the non-standalone path of `launchApp` untouched.

`initializeStandalone` keeps its guard. An already open guide is left alone even if it differs from the configured one. Replacing an open guide would be a different decision, about overriding what the user is looking at, and it isn't part of this request. The class header, which currently says "the first installed guide", needs to name the configured guide with the first-guide fallback, or it becomes wrong.

Here is an example. Take a manifest with `build_type` set to standalone and `standalone_guide_id` set to 42, and a guide set ordered as guide 17 then guide 42. With nothing open, `initializeStandalone` today opens guide 17 and the later launch shows 17. After the change it opens 42 and launches 42. Now take the same manifest with only guide 17 installed: both before and after, guide 17 is opened, because the configured id is not found and the fallback applies. An enterprise build with the same set launches guide 17 in both cases.

A manifest that sets no `standalone_guide_id` at all takes the null branch right away, so `getStandaloneGuide` returns exactly what `getFirstGuide` did. Meta-data that cannot be read also gives a null id and so the first guide. Meanwhile the build type stays `NORMAL`, so in that situation the standalone path isn't reached from the build's own checks anyway.

A test should pin down four things. A configured id that matches a non-first guide is chosen by both `initializeStandalone` and `launchApp`. A numeric meta-data value matches a guide whose id prints the same. An unknown or empty id falls back to the first guide. An empty set still yields no guide and the toast. A separate check that `getBuildType` returns `NORMAL` for absent meta-data, for a missing key and for a failed lookup guards the refactor of the lookup.

@@ -1,9 +1,10 @@
 /*
  * Reads the app's build type from the manifest meta-data and decides how the app starts. The
  * static checks read the meta-data anew on each call and fall back to normal, while the instance
- * methods use the context given to getBuild. A standalone build makes the first installed guide
- * current on initialization, and launchApp opens the current guide, or else the first one, in
- * ContainerActivity.
+ * methods use the context given to getBuild. A standalone build makes its guide current on
+ * initialization: the installed guide named by the "standalone_guide_id" meta-data, or else the
+ * first installed guide. launchApp opens the current guide, or else the standalone guide for a
+ * standalone build and the first guide otherwise, in ContainerActivity.
  */
 package com.sydato.android.controller;
 
@@ -30,6 +31,8 @@
     public static final String NORMAL = "normal";
     public static final String ENTERPRISE = "enterprise";
     public static final String STANDALONE = "standalone";
+    /** Meta-data naming the guide a standalone build shows; without it the first guide is used. */
+    public static final String STANDALONE_GUIDE_ID = "standalone_guide_id";
 
     private final Context mContext;
 
@@ -65,11 +68,26 @@
         return context.getPackageName();
     }
 
-    /** A standalone app shows one guide: it is made the current guide unless one is open. */
+    /** The guide id set in the "standalone_guide_id" meta-data as text, or null if none is set. */
+    public static String getStandaloneGuideId(Context context) {
+        Bundle metaData = getMetaData(context);
+        if (metaData == null) {
+            return null;
+        }
+        // A numeric id in the manifest arrives as an Integer, so the value is read as text.
+        Object value = metaData.get(STANDALONE_GUIDE_ID);
+        String guideId = value != null ? String.valueOf(value).trim() : null;
+        return guideId == null || guideId.isEmpty() ? null : guideId;
+    }
+
+    /**
+     * A standalone app shows one guide: the configured one, or else the first installed guide. It
+     * is made the current guide unless one is open.
+     */
     public static void initializeStandalone(Context context) {
         // An already open guide is left alone; with no guides installed nothing is opened.
         if (GlobalsUtil.GUIDE == null) {
-            Guide guide = getFirstGuide();
+            Guide guide = getStandaloneGuide(context);
             if (guide != null) {
                 AppStateUtil.onGuideOpen(context, guide);
             }
@@ -83,9 +101,12 @@
     }
 
     public void launchApp() {
-        // The guide open now wins over the first installed one; with neither, a toast is shown and
-        // no activity starts.
-        Guide guide = GlobalsUtil.GUIDE != null ? GlobalsUtil.GUIDE : getFirstGuide();
+        // The guide open now wins; otherwise a standalone build takes its configured guide and any
+        // other build the first installed one. With none, a toast is shown and no activity starts.
+        Guide guide = GlobalsUtil.GUIDE;
+        if (guide == null) {
+            guide = isStandalone(mContext) ? getStandaloneGuide(mContext) : getFirstGuide();
+        }
         if (guide == null) {
             Toast.makeText(mContext, R.string.NO_GUIDES_INSTALLED, Toast.LENGTH_LONG).show();
             return;
@@ -101,18 +122,46 @@
         return guides.isEmpty() ? null : guides.get(0);
     }
 
+    /**
+     * The installed guide whose id matches the "standalone_guide_id" meta-data; if none is set or
+     * that guide is not installed, the first installed guide, or null for an empty set.
+     */
+    private static Guide getStandaloneGuide(Context context) {
+        String guideId = getStandaloneGuideId(context);
+        if (guideId != null) {
+            Guide guide = findGuide(guideId);
+            if (guide != null) {
+                return guide;
+            }
+        }
+        return getFirstGuide();
+    }
+
+    private static Guide findGuide(String guideId) {
+        for (Guide guide : GuideSet.get().getGuides()) {
+            // Ids are compared as text, so a numeric id in the manifest matches too.
+            if (guideId.equals(String.valueOf(guide.getGuideId()))) {
+                return guide;
+            }
+        }
+        return null;
+    }
+
     private static String getBuildType(Context context) {
+        Bundle metaData = getMetaData(context);
+        // Missing meta-data, a failed lookup and a missing key all give normal, so an app without
+        // the entry acts as a normal build; a value outside the three matches none of the checks.
+        return metaData != null ? metaData.getString(BUILD_TYPE, NORMAL) : NORMAL;
+    }
+
+    private static Bundle getMetaData(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            // Missing meta-data and a missing key both give normal, so an app without the entry
-            // acts as a normal build; a value outside the three matches none of the checks.
-            return metaData != null ? metaData.getString(BUILD_TYPE, NORMAL) : NORMAL;
+            return info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            // The lookup is for the app's own package; if it fails, this also falls back to
-            // normal.
-            return NORMAL;
+            // The lookup is for the app's own package; if it fails, there is no meta-data.
+            return null;
         }
     }
 }
